In the staged repayment header, the large amount in ae4 depends on which data arrives last. If the stage info refreshes while a pre-reduce offer is on screen, the full staged amount replaces the reduced one, although the offer block still advertises the reduction. When the offer ends, the reduced amount stays behind. Borrowers can therefore read a wrong figure. The header should show the reduced amount for as long as an offer is in force and the staged amount otherwise, whatever the arrival order. An offer flagged without details should look like no offer.

The header has two independent observers, one on repayStageInfo and one on repayInfo, and both assign the text of ae4 directly. The stage observer writes curr_unpaid_amount there. The repay observer writes reduce_unpaid_amount there when isShowSingleOrCurPreReduce is true and preReduce is present. Neither observer knows what the other has done, so the field simply holds whatever was written last. The class comment even states this as the rule.

That rule works only while the stage info arrives first and the repay info second. Nothing in the two callbacks enforces this order. A refresh that delivers new stage info after the repay info is enough to break it, and so is an update that touches only the repay info and ends the offer.

Take a stage with curr_unpaid_amount "500" and an offer whose unpaid_amount is 500 and whose reduce_unpaid_amount is 400. With stage info first, ae4 ends up with the formatted 400, afx with the formatted 500, and a24 mentions 400. If the same stage info is then delivered again, the present code puts the formatted 500 back into ae4, while a24 still mentions 400 and the countdown is still on screen. The header now contradicts itself.

The opposite transition is wrong too. Suppose the offer is showing and a new repayInfo arrives with isShowSingleOrCurPreReduce false. The present code hides afx and a3_ and shows a7e, but it never touches ae4. The formatted 400 therefore stays there with no offer beside it, until stage info happens to be delivered again. This is the worse of the two cases, because nothing else on the header hints that the figure is out of date.

The cause is that the precedence between the two amounts is never written down anywhere. I want each observer to record its own amount, and a single function to decide which one is shown. mStagedAmountText holds the staged amount, mReducedAmountText holds the reduced one or null, and showCurrentAmount assigns ae4 from the reduced text if there is one and from the staged text otherwise. Every callback that changes either value then calls that function, so the order of the callbacks no longer matters.

A smaller repair would be to have the stage observer check whether a3_ is visible before it writes. I reject that, because it makes the visibility of a view the source of truth, and it still leaves nothing to restore when the offer ends. The staged amount has to be remembered somewhere in any case, and once it is remembered, choosing between two fields is simpler than inspecting views.

Another option is to keep the two model objects and rebuild the whole header from them on each update. That would also restart the countdown on every stage refresh, because the countdown is set up from surplus_time in the same place as the offer texts. Storing only the two finished texts keeps the countdown tied to repayInfo, as it is today. It also means that the fields need nothing more specific than CharSequence.

There is one state to settle before any stage info has arrived. If an offer comes and goes first, there is no staged amount to return to. I read the text of ae4 right after the layout is inflated and use it as the starting value of mStagedAmountText. A repayInfo without an offer then assigns the same text that ae4 already shows, and an offer that ends early restores that text instead of leaving the reduced amount behind. The property can be non-null because the init block always assigns it.

The flag and the details can also disagree. When isShowSingleOrCurPreReduce is true but preReduce is null, the present code shows afx and hides a7e, yet sets no text and leaves a3_ as it was. After an earlier offer, that would leave the old offer block on screen. I treat an offer as being in force only when the flag is true and the details exist, so this case now takes the same path as no offer at all. This is a visible difference: afx is no longer revealed without an amount of its own. It is also the only consistent reading once ae4 falls back to the staged amount.

The path without an offer has a quirk that I keep. When a3_ cannot be found, the present code returns before it changes afx or a7e. hidePreReduce does the same with an early return on a missing a3_. The amount is refreshed before that call, so ae4 is correct even when the block is absent. The path with an offer still expects a3_ to be there, just as it does now.

The offer texts move into showPreReduce, which takes the two amounts as strings. The present code already calls toString() on both values before using them, so passing strings loses nothing, and R.string.wa still receives the unformatted reduced amount. The countdown setup stays in the observer, because it needs the view model for CountdownFinishListener as well as surplus_time. Its three calls keep their order.

One thing I deliberately leave alone is the countdown after an offer has ended. The present code hides a3_ without stopping the timer, and that stays so. Whether CountdownView stops by itself when it is hidden still has to be checked, and it does not affect which amount ae4 shows. For callers nothing changes: OrderRepayFragment calls bind with itself, and that call keeps its signature. The class comment does have to change, because its statement about the last observer winning would become false.

A test should pin down the order independence first. With the values above, delivering stage info then repay info, and repay info then stage info, should both leave the formatted 400 in ae4. A second delivery of stage info with "450" during the offer should still leave 400 there. When the offer then ends, ae4 should show the formatted 450, which proves that the staged amount was remembered while it was hidden behind the offer.

Two more cases are worth a test. With isShowSingleOrCurPreReduce true and preReduce null after a real offer, a3_ and afx should be gone, a7e should be visible, and ae4 should show the staged amount. With an offer that starts and ends before any stage info, ae4 should return to its inflated text. Under the present code the first of these leaves a3_ on screen and the second leaves the reduced amount in ae4, so both would fail today for the reason I am fixing.

@@ -3,8 +3,9 @@
  * fragment it observes a RepayViewModel and fills in the unpaid amounts, an overdue or days-left
  * badge and an optional pre-reduce block with a countdown. bind must come first, because it sets
  * the view model that initObserver needs, and the view-tree lifecycle owner must be found when the
- * observers are registered. Both observers write to the amount field ae4, so the one that runs
- * last decides the text shown.
+ * observers are registered. Each observer only records its own amount for the field ae4. The field
+ * shows the reduced amount while a pre-reduce offer is in force and the staged amount otherwise,
+ * so the order in which the observers run does not matter.
  */
 package com.zalbetor.credit.module.home.repayment
 
@@ -45,8 +46,15 @@
 
     private var mViewModel: RepayViewModel? = null
 
+    /** Staged amount as shown in ae4. It is the inflated text until the first stage info arrives. */
+    private var mStagedAmountText: CharSequence
+
+    /** Reduced amount as shown in ae4, or null while no pre-reduce offer is in force. */
+    private var mReducedAmountText: CharSequence? = null
+
     init {
         inflate(context, R.layout.hi, this)
+        mStagedAmountText = findViewById<TextView>(R.id.ae4).text
     }
 
     private fun initObserver() {
@@ -60,11 +68,12 @@
             } else {
                 visible()
                 // A null curr_unpaid_amount is shown as a formatted "0".
-                findViewById<TextView>(R.id.ae4).text =
+                mStagedAmountText =
                     context.getString(
                         R.string.k0,
                         (repayStageInfo?.curr_unpaid_amount ?: "0").formatMoney()
                     )
+                showCurrentAmount()
             }
         }
         viewModel.repayInfo.observeData(owner) { repayInfo ->
@@ -73,42 +82,54 @@
                     context.getString(R.string.k0, (it.unpaid_amount ?: "0").formatMoney())
                 showRepayStatus(it.repay_time_left_days)
 
-                // The pre-reduce branch puts the reduced amount in ae4, which replaces the staged
-                // amount set above, and puts the full unpaid_amount in afx.
-                if (it.isShowSingleOrCurPreReduce) {
-                    findViewById<TextViewLine>(R.id.afx).visible()
-                    findViewById<Space>(R.id.a7e).gone()
-                    it.preReduce?.let { preReduceInfo ->
-                        findViewById<TextView>(R.id.ae4).text =
-                            context.getString(
-                                R.string.k0,
-                                preReduceInfo.reduce_unpaid_amount.toString().formatMoney()
-                            )
-                        findViewById<TextViewLine>(R.id.afx).text =
-                            preReduceInfo.unpaid_amount.toString().formatMoney()
-                        findViewById<View>(R.id.a3_).visible()
-                        findViewById<View>(R.id.a3_)?.findViewById<TextView>(R.id.a24)?.text =
-                            context.getString(
-                                R.string.wa,
-                                preReduceInfo.reduce_unpaid_amount.toString()
-                            )
-                        // The countdown starts from surplus_time, and its finish listener is built
-                        // around the same view model.
-                        findViewById<View>(R.id.a3_).findViewById<CountdownView>(R.id.a2z).apply {
-                            setCountDownFinish(CountdownFinishListener(viewModel))
-                            setDownMill(preReduceInfo.surplus_time)
-                            startCountDown()
-                        }
+                // An offer is in force only when it is flagged and its details are present. A flag
+                // without details is treated like no offer.
+                val preReduceInfo = if (it.isShowSingleOrCurPreReduce) it.preReduce else null
+                mReducedAmountText = preReduceInfo?.let { info ->
+                    context.getString(
+                        R.string.k0,
+                        info.reduce_unpaid_amount.toString().formatMoney()
+                    )
+                }
+                showCurrentAmount()
+
+                if (preReduceInfo == null) {
+                    hidePreReduce()
+                } else {
+                    showPreReduce(
+                        preReduceInfo.unpaid_amount.toString(),
+                        preReduceInfo.reduce_unpaid_amount.toString()
+                    )
+                    // The countdown starts from surplus_time, and its finish listener is built
+                    // around the same view model.
+                    findViewById<View>(R.id.a3_).findViewById<CountdownView>(R.id.a2z).apply {
+                        setCountDownFinish(CountdownFinishListener(viewModel))
+                        setDownMill(preReduceInfo.surplus_time)
+                        startCountDown()
                     }
-                } else if (findViewById<View>(R.id.a3_) == null) {
-                    return@observeData
-                } else {
-                    findViewById<TextViewLine>(R.id.afx).gone()
-                    findViewById<View>(R.id.a3_).gone()
-                    findViewById<Space>(R.id.a7e).visible()
                 }
             }
         }
+    }
+
+    /** Shows the offer block with the reduced amount, and the full amount in afx. */
+    private fun showPreReduce(unpaidAmount: String, reducedAmount: String) {
+        findViewById<Space>(R.id.a7e).gone()
+        findViewById<TextViewLine>(R.id.afx).visible()
+        findViewById<TextViewLine>(R.id.afx).text = unpaidAmount.formatMoney()
+
+        val preReduceView = findViewById<View>(R.id.a3_)
+        preReduceView.visible()
+        preReduceView.findViewById<TextView>(R.id.a24)?.text =
+            context.getString(R.string.wa, reducedAmount)
+    }
+
+    private fun hidePreReduce() {
+        // Without an offer block there is nothing to hide, and afx and a7e stay as they are.
+        val preReduceView = findViewById<View>(R.id.a3_) ?: return
+        preReduceView.gone()
+        findViewById<TextViewLine>(R.id.afx).gone()
+        findViewById<Space>(R.id.a7e).visible()
     }
 
     private fun showRepayStatus(days: Int) {
@@ -147,6 +168,14 @@
     }
 
     /**
+     * The only place that writes ae4. A reduced amount takes precedence over the staged one, so
+     * both observers call this after they have recorded their amount.
+     */
+    private fun showCurrentAmount() {
+        findViewById<TextView>(R.id.ae4).text = mReducedAmountText ?: mStagedAmountText
+    }
+
+    /**
      * Takes the view model from the fragment's scope, so it is shared with anything else that asks
      * the same fragment. It also binds the child items layout with that fragment before the
      * observers start.
